A web-service event blocks whichever thread dispatches it until the SOAP round trip finishes. When that is the game or UI thread, the game freezes, and on current Android a network call on the main thread is refused outright. The call should run in the background, with its result or error text still reaching the same Unity callback. A web-service event with too few fields should be logged and ignored rather than crash.

Today the WEBSERVICE_INFO case builds a new webServiceClass, calls getWebService(DataArray) and then sends the result to Unity through UnitySendMessage("GlobalPanel", "AndroidServiceBallCall", result). The existing comment says plainly that this runs on the calling thread. The host activity forwards strings straight into executePulginsEvent, so the request runs on whatever thread the game uses to deliver events. Every other case is a quick local action such as a Umeng call, a clipboard access or a log line. This one is a remote round trip, which means the caller sits idle for as long as the server takes. If the caller is the main thread, Android refuses network access there. The request then probably never reaches the server, and Unity probably receives only getWebService's error text.

The fix is to hand the call to a worker thread and send the result to Unity from there. UnitySendMessage only queues a message for the Unity side, so calling it from a background thread is fine. That is also how the result already reaches Unity asynchronously. The class keeps an mHandler from init, which might look like the obvious tool, but the host passes null for it, so it cannot be relied on. A plain Thread with a Runnable also avoids needing a Looper. I am moving the body into a small private method that takes the parsed fields. This keeps the switch as short as its other cases, and the method can take a final array that the anonymous Runnable is allowed to capture.

Moving the call off the caller's thread changes one failure mode. getWebService reads fields 1 through 8, so an event with fewer than nine fields currently throws ArrayIndexOutOfBoundsException back to the dispatcher. Thrown from a bare worker thread, the same exception would be uncaught and would bring the whole process down, which is worse. So I check the length on the calling thread before starting any work. A short event is logged as a warning and dropped, and nothing is sent to Unity. The log and the message sent to Unity stay exactly as they are, just on the worker thread. The case comment about the calling thread becomes false and needs rewording.

Take a well-formed nine-field web-service event. Today the dispatcher waits for the server and then sends the reply. With the change, executePulginsEvent returns at once, and "AndroidServiceBallCall" arrives with the same text once the worker finishes. Now take a web-service event with only five fields. Today it throws ArrayIndexOutOfBoundsException inside getWebService. With the change, it logs "### Not enough web service parameters: 5" under BSFBWEBSERVICE and returns without starting a thread.

A test should pin down three things. executePulginsEvent must return before a slow server answers. Exactly one AndroidServiceBallCall message must follow for a nine-field event. A short event must produce no message and no thread.

@@ -142,11 +142,9 @@
 			break;
 		case ElleVelEvents.WEBSERVICE_INFO:
 			// Needs at least nine fields because getWebService reads DataArray[1] to DataArray[8];
-			// the network call runs on the calling thread and its result or error text goes to
-			// Unity.
-			String result = new webServiceClass().getWebService(DataArray);
-			Log.d("BSFBWEBSERVICE", result);
-			UnityPlayer.UnitySendMessage("GlobalPanel", "AndroidServiceBallCall", result);
+			// the network call runs on a worker thread so the caller is not blocked, and its
+			// result or error text goes to Unity from there.
+			requestWebService(DataArray);
 			break;
 		case ElleVelEvents.DEVICE_NETWORK_STATE:
 			getDeviceNetworkState();
@@ -221,6 +219,27 @@
 			}
 		}
 		UnityPlayer.UnitySendMessage("UI Root", "isConnectByAndroid", "0");
+	}
+
+	/**
+	 * Runs the web service call off the calling thread and sends its result or error text to
+	 * Unity. Events with fewer than nine fields are logged and dropped, because getWebService
+	 * reads up to the ninth field and a failure on the worker thread would end the process.
+	 * @param eventData
+	 */
+	private void requestWebService(final String[] eventData) {
+		if (eventData.length < 9) {
+			Log.w("BSFBWEBSERVICE", "### Not enough web service parameters: " + eventData.length);
+			return;
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String result = new webServiceClass().getWebService(eventData);
+				Log.d("BSFBWEBSERVICE", result);
+				UnityPlayer.UnitySendMessage("GlobalPanel", "AndroidServiceBallCall", result);
+			}
+		}, "ElleVelWebService").start();
 	}
 
 	/**
